Several tests that expect a request to succeed wait with the helper that returns on either outcome, then read the success values without checking them. When the server answers failed instead, the test dies far from the cause. A cloud save, almanac or gift code lookup probably throws a NullPointerException, and a rank list throws IndexOutOfBoundsException. The two score submissions in the ranking test are never checked at all. Every wait that expects success should fail at once with the answer's error number and message, and the rank lists should assert how many entries they hold.

The file has one waiting helper, awaitAnswer, which blocks until the Recorder holds either "succeed" or "failed" and then returns the recorder. Its comment says so on purpose: returning on both outcomes lets the failure tests read failure()[0] and compare it with codes such as 100050, 100080, 100100 and 108001. The trouble is that the success tests use the same helper and then reach straight for get("succeed") or first("succeed"). Nothing between the wait and the read checks which outcome actually arrived.

Look at what that means in practice. In aCloudSaveComesBackAsItWasSaved the creation time is taken as awaitAnswer(created).get("succeed")[1]. If the create answers failed, the recorder has no "succeed" entry, so get probably returns null and indexing it throws a NullPointerException. The report then points at the line that reads the creation time and says nothing about the error number the server gave. theAlmanacOfADate reads answer[0] the same way, and aGiftCodeGivesItsGiftsOnce casts the first value to a List in the same way.

The ranking test is worse, because the submissions are never read at all. submittedScoresRankInScoreOrder calls awaitAnswer(submitted) and awaitAnswer(again) and throws the result away. If the first submission answers failed, the test carries on. The later rank list then holds only one entry, and ranks.get(1) throws IndexOutOfBoundsException with index 1 and size 1. That reads like a sorting bug in the board, while the real cause is a rejected submission several lines earlier.

The rankList helper has the same gap in another form. It takes a failure Recorder and marks "succeed" on it so that awaitAnswer returns on both outcomes. The ranking test, however, passes a fresh new Recorder() and drops it. Take the empty-board case that anEmptyBoardAnswersFailed pins down. When the board answers 100080, rankList hands back an empty list, and the ranking test would then fail on ranks.get(0) with an index error. The failure recorder that holds 100080 is already out of reach.

What I want is a second waiting helper for the success path. It waits exactly like awaitAnswer, and if the recorder holds "failed" it throws an AssertionError whose message carries the failed values. Otherwise it returns the recorder, so that call sites keep their current get("succeed") and first("succeed") chains unchanged. I build the message with Arrays.toString over recorder.failure(). The tests already index failure() and compare element 0 with a string, so it is an array of values. That array probably holds the error number followed by the error message, which is exactly what someone reading a red test needs. This needs a java.util.Arrays import.

I considered making the helper return the Object[] of "succeed" directly. That would force a cast at every site that now uses the generic first, for example awaitAnswer(quiet).<RewardInfo>first("succeed"). Returning the Recorder lets each success site change only the name of the wait. It also keeps the awaitAnswer/awaitSuccess split easy to read: the name at each call says which outcome the test expects.

awaitAnswer itself stays as it is. The failure assertions need it to return on failure, and the rankList helper depends on that behaviour through its "succeed" mark. I only extend its comment to point success-expecting tests at the new helper. The comment in rankList, which says awaitAnswer returns on both outcomes, stays true.

For the ranking I add a small wrapper next to rankList. It creates its own Recorder, runs rankList, then calls awaitSuccess on that recorder. By then rankList has already waited, so this second wait returns at once and either throws with the failed values or passes. anEmptyBoardAnswersFailed keeps calling rankList directly with its own recorder, because there the failure is the point. The two rank-list reads in submittedScoresRankInScoreOrder switch to the wrapper.

While I am in that test I also assert the list sizes before indexing. The whole-board read must hold exactly 2 entries, since the board name comes from unique and only two users submit. The 0..0 range with "false" must hold exactly 1. Without these checks, an answer that succeeded but returned a short list still shows up as an IndexOutOfBoundsException. With them, it shows up as an expected-versus-actual count. This sharpens the test and loosens nothing: the user id and score assertions stay the same and simply run after the count is known. The two submissions, the getUserRank read and the getUserRangeRank read all move to awaitSuccess.

The other success sites follow the same rule. These are the create, load and other-user reads in the cloud-save test, and the upload, getCloudData and download reads in the cloud-file test. They also include the server-side reward count in the rewards-dialog test, the quiet new-reward check, the almanac for 2026-12-10 and the first gift redemption. In the cloud-file test the upload already asserts that first("succeed") equals "succeed". I keep that assertion and let it read through awaitSuccess, so a failed upload reports its error number instead of comparing "succeed" with null.

Every wait that expects an error stays on awaitAnswer. These are the 100050 own-save read by the second user, the 100100 almanac for 1999-01-01, the 108001 second redemption, and the 100080 user-rank read on an empty board. Moving those would turn the expected failures into test failures. The missing-file case in cloudSavesFailWithoutAFileOrALoggedInUser does not wait at all and is left alone. So is the mall test, which already turns a failed answer into an AssertionError carrying the error number.

Here is a concrete example. Suppose the server rejects the first score submission. Today awaitAnswer(submitted) returns, the test goes on to the whole-board read, and ranks.get(1) throws an index error with size 1. After the change, awaitSuccess(submitted) throws at once. The message starts with "failed: " and shows the rejected submission's values, which probably means its error number and text. In the same way, if the almanac for 2026-12-10 ever answered 100100, the present code would probably throw a NullPointerException when reading answer[0]. The new code fails with a message containing 100100.

On the other side, when every request succeeds, nothing a test observes changes. awaitSuccess returns the same recorder that awaitAnswer would have returned, at the same moment, and the size checks hold for the data these tests already expect: two entries on the whole board and one in the 0..0 range. The tests keep passing where they pass today. They only fail earlier, and with a readable message, where they would have failed anyway.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,10 +64,23 @@
     }
 
     /**
-     * This returns on either outcome, so tests can also assert on failures.
+     * This returns on either outcome, so tests can also assert on failures. Tests that expect
+     * success use awaitSuccess instead.
      */
     private static Recorder awaitAnswer(Recorder recorder) {
         await(() -> recorder.has("succeed") || recorder.has("failed"));
+        return recorder;
+    }
+
+    /**
+     * Waits like awaitAnswer, but a failed answer fails the test at once with its values, so the
+     * error number and message show up instead of a later null or index error.
+     */
+    private static Recorder awaitSuccess(Recorder recorder) {
+        awaitAnswer(recorder);
+        if (recorder.has("failed")) {
+            throw new AssertionError("failed: " + Arrays.toString(recorder.failure()));
+        }
         return recorder;
     }
 
@@ -79,18 +93,18 @@
         IIceCloudArchive.createCloudArchive(save, created);
         // The second value of succeed is the creation time, which the later load must echo back
         // unchanged.
-        String createTime = (String) awaitAnswer(created).get("succeed")[1];
+        String createTime = (String) awaitSuccess(created).get("succeed")[1];
 
         Recorder loaded = new Recorder();
         IIceCloudArchive.getCloudArchive(loaded);
-        assertArrayEquals(new Object[]{save, createTime}, awaitAnswer(loaded).get("succeed"));
+        assertArrayEquals(new Object[]{save, createTime}, awaitSuccess(loaded).get("succeed"));
 
         // A second loggedIn() gives a different user. That user can read the first user's save but
         // has none of its own, so the answer is 100050.
         loggedIn();
         Recorder others = new Recorder();
         IIceCloudArchive.getCloudOthersArchive(user.getUserId(), others);
-        assertEquals(save, awaitAnswer(others).get("succeed")[0]);
+        assertEquals(save, awaitSuccess(others).get("succeed")[0]);
         Recorder none = new Recorder();
         IIceCloudArchive.getCloudArchive(none);
         assertEquals("100050", awaitAnswer(none).failure()[0]);
@@ -104,12 +118,11 @@
         Files.write(saveFile.toPath(), "torch save bytes".getBytes(StandardCharsets.UTF_8));
         Recorder created = new Recorder();
         IIceCloudArchive.createCloudFileArchive(host(), "slot1.sav", saveFile.getPath(), "slot 1", created);
-        awaitAnswer(created);
-        assertEquals("succeed", created.first("succeed"));
+        assertEquals("succeed", awaitSuccess(created).first("succeed"));
 
         Recorder record = new Recorder();
         IIceCloudArchive.getCloudData(record);
-        assertEquals("slot 1", awaitAnswer(record).first("succeed"));
+        assertEquals("slot 1", awaitSuccess(record).first("succeed"));
         // getCloudData also stores the file's URL, which points at the stub server.
         assertTrue(IceConfig.cloudUrl.startsWith("http://localhost:18080/icefiles/"));
 
@@ -118,7 +131,7 @@
         IIceCloudArchive.downloadFile(copies.getPath(), "slot1.copy", downloaded);
         // The second value of succeed is the path of the downloaded copy. It is compared byte for
         // byte with the upload.
-        String path = (String) awaitAnswer(downloaded).get("succeed")[1];
+        String path = (String) awaitSuccess(downloaded).get("succeed")[1];
         assertArrayEquals(Files.readAllBytes(saveFile.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
@@ -195,6 +208,17 @@
         return ranks;
     }
 
+    /**
+     * A rank list that must succeed. A failed answer fails the test with its error number instead
+     * of handing back an empty list.
+     */
+    private static List<RankListInfo> ranked(String board, int start, int stop, String reverse) {
+        Recorder failure = new Recorder();
+        List<RankListInfo> ranks = rankList(board, start, stop, reverse, failure);
+        awaitSuccess(failure);
+        return ranks;
+    }
+
     @Test
     public void submittedScoresRankInScoreOrder() {
         // A fresh board name keeps scores from other tests out of this ranking.
@@ -202,28 +226,31 @@
         User low = loggedIn();
         Recorder submitted = new Recorder();
         IIceRank.submitUserScore(board, 50, submitted);
-        awaitAnswer(submitted);
+        awaitSuccess(submitted);
         User high = loggedIn();
         Recorder again = new Recorder();
         IIceRank.submitUserScore(board, 80.5f, again);
-        awaitAnswer(again);
+        awaitSuccess(again);
 
         // Start 0 and stop -1 cover the whole board. With "true" the highest score comes first
         // (80.5 before 50). With "false" the range 0..0 holds only the lowest.
-        List<RankListInfo> ranks = rankList(board, 0, -1, "true", new Recorder());
+        List<RankListInfo> ranks = ranked(board, 0, -1, "true");
+        assertEquals(2, ranks.size());
         assertEquals(high.getUserId(), ranks.get(0).getUserId());
         assertEquals(80.5, ranks.get(0).getScore(), 0.001);
         assertEquals(low.getUserId(), ranks.get(1).getUserId());
-        assertEquals(low.getUserId(), rankList(board, 0, 0, "false", new Recorder()).get(0).getUserId());
+        List<RankListInfo> lowest = ranked(board, 0, 0, "false");
+        assertEquals(1, lowest.size());
+        assertEquals(low.getUserId(), lowest.get(0).getUserId());
 
         Recorder mine = new Recorder();
         IIceRank.getUserRank(board, "true", mine);
         // The last loggedIn() user holds the top score, so its rank is 1.
-        assertEquals(1, awaitAnswer(mine).<RankListInfo>first("succeed").getRank());
+        assertEquals(1, awaitSuccess(mine).<RankListInfo>first("succeed").getRank());
         Recorder range = new Recorder();
         // With two entries, a range of one either side of the top user returns both of them.
         IIceRank.getUserRangeRank(1, 1, board, "true", range);
-        Object[] around = awaitAnswer(range).get("succeed");
+        Object[] around = awaitSuccess(range).get("succeed");
         assertEquals(0, around[0]);
         assertEquals(2, ((List<?>) around[1]).size());
     }
@@ -263,7 +290,7 @@
         assertEquals(1, list.getAdapter().getCount());
         Recorder left = new Recorder();
         WeakNetworkHelper.requestRewardList(user.getUserId(), left);
-        assertEquals(1, awaitAnswer(left).<JSONObject>first("succeed").getJSONArray("rewards").length());
+        assertEquals(1, awaitSuccess(left).<JSONObject>first("succeed").getJSONArray("rewards").length());
     }
 
     @Test
@@ -271,7 +298,7 @@
         loggedIn();
         Recorder quiet = new Recorder();
         IIceReward.checkNewRewardNoDialog(quiet);
-        assertEquals("Welcome gift", awaitAnswer(quiet).<RewardInfo>first("succeed").getRewardTitle());
+        assertEquals("Welcome gift", awaitSuccess(quiet).<RewardInfo>first("succeed").getRewardTitle());
 
         IIceReward.checkNewReward(host(), new Recorder());
         await(() -> ShadowDialog.getLatestDialog() instanceof NewRewardDialog);
@@ -289,7 +316,7 @@
         loggedIn();
         Recorder almanac = new Recorder();
         IIceReward.queryAlmanac("2026-12-10", almanac);
-        Object[] answer = awaitAnswer(almanac).get("succeed");
+        Object[] answer = awaitSuccess(almanac).get("succeed");
         assertEquals("http://localhost:18080/almanac/2026-12-10.html", answer[0]);
         assertEquals("Torch", ((PropInfo) ((List<?>) answer[1]).get(0)).getPropName());
         Recorder none = new Recorder();
@@ -309,7 +336,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(screen(dialog), "uet_gift_code", "TORCH2026");
         tap(view(screen(dialog), "btn_gift_exchange"));
-        List<?> gifts = awaitAnswer(callback).first("succeed");
+        List<?> gifts = awaitSuccess(callback).first("succeed");
         assertEquals("Flint", ((PropInfo) gifts.get(0)).getPropName());
         assertFalse(dialog.isShowing());
 
